The article screen has a loading indicator in its layout, but nothing ever drives it. While the article body renders in the web view, and while an http(s) link tapped inside the article loads, the reader gets no sign that anything is happening. When an article arrives with an empty body, nothing is loaded at all, yet the indicator is never dismissed either. The indicator should appear while a page is loading, follow the page's progress, and disappear once loading has finished. If there is no body to load, it should be hidden straight away.

The activity keeps a `ProgressBar` field called `yaowenLoading` next to the title, source, time and `WebView` views, but `initUI` never touches it. The web view is given a `WebViewClient` that only decides which URLs it may load. That client keeps http(s) and cancels everything else. The body is loaded through `loadDataWithBaseURL` with a null base URL. Nothing reacts to the page starting, progressing or finishing. Whatever state the layout gives the progress bar is the state it keeps for the whole life of the screen. For a spinner that is probably visible, which means it spins forever over a finished article.

The need comes straight from that unused view. The layout already reserves a loading indicator for this screen, and the web view already raises every event needed to drive it. What is missing is the wiring between the two. I want the indicator to follow the web view's lifecycle. It shows when a load starts, tracks progress while it runs, and hides when the load is done. It should also behave sensibly on the one path where nothing is loaded at all.

The web view splits these events across two listeners. `WebViewClient` reports `onPageStarted` and `onPageFinished`. `WebChromeClient` reports `onProgressChanged` with a value from 0 to 100. The existing anonymous `WebViewClient` is the natural home for the start and finish hooks. I am adding them beside the two `shouldOverrideUrlLoading` overloads, so the URL rule and the loading feedback live in one place and the URL rule stays exactly as it is. For the progress value I am setting a new `WebChromeClient` on `yaowenContent`. The file currently sets none, so no existing behaviour is replaced there. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and the chrome client needs `android.webkit.WebChromeClient`, so both imports are part of the change.

I considered driving everything from `onProgressChanged` alone and hiding the bar at 100. That is not quite enough. Progress can reach 100 before the page-finished event, and a later navigation begins without any "started" signal from the chrome client. The reverse choice, only started and finished, would leave a determinate bar sitting at whatever value it had. So I use both. The start event shows the indicator, progress updates set its value, and either a progress of 100 or the finish event hides it. Hiding twice is harmless, because visibility is just set to `GONE` again.

To avoid repeating the visibility ternary in five spots, I am adding a small private helper, `setLoadingVisible(boolean)`, next to `onCreate`. It maps true to `View.VISIBLE` and false to `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate. Once the article is shown, the indicator should not keep reserving space in whatever layout holds it. The helper is private, so nothing outside the activity can come to depend on it.

The body branch needs two adjustments. Before `loadDataWithBaseURL` is called, I reset the bar with `setMax(100)` and `setProgress(0)` and make it visible. The first progress callbacks then start from a clean value rather than from whatever the layout declared. The second adjustment is the empty-body case. Today `TextUtils.isEmpty(databean.getBody())` being true simply skips the load. No page event will ever fire after that, so without an explicit `else` the indicator would again be stuck. The new `else` hides it at once. The comment above that `if` currently says only that an empty body leaves the web view unloaded. I am extending it so it also says what happens to the indicator.

Tapped links follow the existing URL rule. For an http(s) link, `shouldOverrideUrlLoading` returns false, the web view navigates, and `onPageStarted` brings the indicator back until the new page finishes. For a `mailto:` link the method returns true and the load is cancelled. No page-started event follows, so the indicator stays hidden, which matches the fact that nothing is loading. I am not changing which schemes are accepted; that rule is independent of this feature.

Take an article whose body is `<p>hi</p>`. At present the web view receives that markup with the image script appended and renders it, and `yaowenLoading` keeps its layout state the whole time. With the new lines, the bar is set to max 100, progress 0 and made visible before the load. It then receives progress values as the web view reports them. It is hidden as soon as progress reaches 100 or `onPageFinished` fires, whichever comes first.

Now take an article whose body is null or the empty string. At present the load is skipped and the indicator is left as the layout declared it, probably visible. With the new lines the `else` branch calls `setLoadingVisible(false)`, so the indicator is gone before the title, source and time are filled in. Those three fields are untouched by this feature. `Html.fromHtml`, the "来源：" prefix and `DateUtils.gettimes` still apply only when their values are non-empty, exactly as before.

All of these callbacks arrive on the main thread, because the web view delivers its client and chrome callbacks there. Calling `setVisibility` and `setProgress` directly from them is therefore fine. For an indeterminate spinner, `setProgress` is simply ignored by the widget. For a horizontal bar it moves the fill. The code works with either style, which matters because the layout's choice is not something this activity controls. I am also keeping `super` calls in each override. The base implementations do nothing important today, but calling them is the file's existing habit of extending framework classes without surprising the framework.

Other files need no changes. The fragment that launches this activity still builds the same intent with the serialized bean under "DATA". The existing test probably still obtains the activity the same way. A test should pin down three things. After `initUI` with an empty body, `yaowenLoading` is `GONE`. After `initUI` with a non-empty body, the bar is visible until the web view client's `onPageFinished` is invoked, and `GONE` afterwards. A progress callback of 100 also hides it.

The file's header comment describes the screen's behaviour, and its last sentence covers only the URL rule. I am extending it with one sentence about the loading indicator following the web view's progress and being hidden when loading ends or there is no body. This keeps the summary truthful without restating the rest.

@@ -3,17 +3,20 @@
  * body goes into a WebView with a script appended that stretches every image to full width. The
  * title is rendered from HTML, the source is prefixed with a label, and the time is formatted by
  * DateUtils.gettimes. A WebViewClient keeps network links inside the WebView and swallows every
- * other scheme.
+ * other scheme. While a page loads, the ProgressBar follows the WebView's progress; it is hidden
+ * once the page has finished or when there is no body to load.
  */
 package com.mu.lexiang.View;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,11 +72,38 @@
                 else
                     return true;
             }
+
+            // Every page load, including an http(s) link tapped inside the article, shows the
+            // loading indicator until that page has finished.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoadingVisible(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoadingVisible(false);
+            }
+        });
+        // Progress updates drive the loading indicator while the page renders.
+        yaowenContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                yaowenLoading.setProgress(newProgress);
+                if (newProgress >= 100)
+                    setLoadingVisible(false);
+            }
         });
         topTitle.setText("文章详情");
-        // An empty body leaves the WebView unloaded. The script runs after the body markup, so the
-        // img elements it looks for already exist.
+        // An empty body leaves the WebView unloaded and hides the loading indicator. The script
+        // runs after the body markup, so the img elements it looks for already exist.
         if (!TextUtils.isEmpty(databean.getBody())){
+            yaowenLoading.setMax(100);
+            yaowenLoading.setProgress(0);
+            setLoadingVisible(true);
             // scale images to the screen width
             String htmlData = databean.getBody()+"<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');" +
                     "for(var i = 0; i<imgs.length; i++){" +
@@ -86,6 +116,9 @@
             // With a null base URL, the HTML loads as inline data, and links inside it are
             // resolved only if they are absolute.
             yaowenContent.loadDataWithBaseURL(null, htmlData,"text/html", "UTF-8", null);
+        } else {
+            // Nothing is loaded, so no page event would ever hide the indicator.
+            setLoadingVisible(false);
         }
         // Html.fromHtml turns tags and entities in the title into styled text. An empty field
         // leaves that view's layout text in place.
@@ -101,6 +134,11 @@
         });
     }
 
+    // Shows or hides the loading indicator; a hidden indicator takes up no space.
+    private void setLoadingVisible(boolean visible) {
+        yaowenLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
